Asking for permissions that are all already held can break another request that is still waiting for the user's answer. The caller that is waiting never hears the outcome, and the one whose permissions were already held is called back a second time with somebody else's result. A call that has nothing to ask for should report success and leave any pending request undisturbed.

For a BaseActivity, requestPermissions assigns a new object to the activity's permissionListener field before it knows whether there is anything to request. Only afterwards does it run checkSelfPermission over the array, and when checkList comes out empty it calls allPermissionsGranted directly. No system request is made in that case, yet the listener has already been replaced. The field holds a single listener and every request goes out under code 123, so the code gives no way to tell that the next result belongs to an earlier caller.

Take an activity where location is not held but the camera is. Caller A asks for fine and coarse location, its listener goes in, and the system prompt opens. Before the user answers, caller B asks for the camera. Under the present lines B's listener overwrites A's, checkList is empty, and B gets allPermissionsGranted. When the user then refuses location, the result reaches B's listener, so B hears about location permissions it never asked for and A hears nothing. With the check done first, B gets its single allPermissionsGranted and returns, A's listener is still in the field, and the refusal goes to A. This overlap is plausible because location, connection and barcode code all request through this method, several of them against the same host activity. There is also a blocking variant built on it, which would probably be left waiting if its callback were lost.

The smallest cure is order: work out the missing permissions first, return early when there are none, and install the listener only when a request will follow. I considered saving the old listener and putting it back in the all-held branch, but that touches shared state for no reason and could undo a listener that the callback itself installs by requesting something further. Distinct request codes with a listener per code would be more thorough, but that probably reaches into BaseActivity and is a larger change than this fault needs.

What callers see otherwise holds. When everything is held, allPermissionsGranted still fires synchronously, and an empty permissions array still counts as all held. When something is missing, the listener still goes in before ActivityCompat.requestPermissions, and only the missing names are sent: with fine location held and coarse not, only coarse is requested. Two overlapping calls that both have something missing still compete for the one field; that is a separate limitation I leave alone. The description at the top of the file says the listener is installed first, so it has to be corrected as well.

A test should put a marker listener on a BaseActivity, call the method with permissions that are all held, and assert that the callback hears allPermissionsGranted exactly once and the marker is still in permissionListener. A second case with one permission held and one missing should assert that the listener is replaced and that only the missing name is requested under 123.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and reports the outcome through a PermissionCallback. For a
- * BaseActivity it first installs a result listener on the activity, then asks the system only for
- * the permissions not yet held, always under request code 123. The listener splits the result into
+ * BaseActivity it first checks which permissions are not yet held; if any are missing, it installs
+ * a result listener on the activity and asks the system only for those, always under request code
+ * 123. The listener splits the result into
  * granted and denied lists, may post a rationale dialog through PermissionRationaleRunnable, and
  * then calls the callback. Other activities only have their current permissions checked.
  */
@@ -39,6 +40,18 @@
                     return;
                 }
             }
+            callback.allPermissionsGranted();
+            return;
+        }
+        // This check runs before the listener is touched: with nothing to ask for, the listener of
+        // a request still waiting for its result must stay in place.
+        final ArrayList<String> missingPermissions = new ArrayList<String>();
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
             callback.allPermissionsGranted();
             return;
         }
@@ -100,23 +113,10 @@
                 }
             }
         };
-        // The listener is installed before this check, so it is already in place when the system
-        // delivers a result.
-        final ArrayList<String> checkList = new ArrayList<String>();
-        for (final String permission : permissions) {
-            final boolean isGranted = ContextCompat.checkSelfPermission(activity, permission) == 0;
-            if (!isGranted) {
-                checkList.add(permission);
-            }
-        }
-        final String[] deniedArray = checkList.toArray(new String[checkList.size()]);
-        // Only the missing permissions are requested. If fine location is held and coarse is not,
-        // only coarse is asked for.
-        if (checkList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, deniedArray, 123);
-        }
-        else {
-            callback.allPermissionsGranted();
-        }
+        // The listener is installed before the request, so it is already in place when the system
+        // delivers a result. Only the missing permissions are requested. If fine location is held
+        // and coarse is not, only coarse is asked for.
+        final String[] missingArray = missingPermissions.toArray(new String[missingPermissions.size()]);
+        ActivityCompat.requestPermissions(activity, missingArray, 123);
     }
 }
